The crash report's device block says which city the public address resolves to and which operators serve the device, but it has no country at all. It can't say which country the device is registered in, nor the SIM's home country. Without these, reports can't be grouped by country, and a device that is roaming abroad can't be spotted. We want the device bean to carry both country codes under their own keys. Reports from callers that don't fill them in yet must stay exactly as they are today.

The bean is a flat snapshot that Gson writes field by field, so every field name becomes a JSON key. Location today is covered by `getCityName`, which sits in the network group next to `getPublicIPAddress`. The telephony group ends with `getSimOperatorName`, `getSimOperatorByMnc` and `gcDeviceId`. No field holds a country code for either the registered network or the SIM. A crash that happens only on devices roaming abroad, or only in one market, therefore can't be separated from the rest using the device block alone.

The need is two independent values. One is the ISO country of the network the device is currently attached to. The other is the ISO country of the SIM's provider. They are equal most of the time and differ while roaming, and that difference is the useful signal. I add `getNetworkCountryIso` to the network group next to `getCityName`, so the location keys stay together. I add `getSimCountryIso` to the telephony group after `getSimOperatorByMnc`, because it describes the SIM. Each field gets a setter named the same way as the others, `setGetNetworkCountryIso` and `setGetSimCountryIso`. This keeps the rule that a setter starting with Get writes the field of the matching name.

I considered adding a roaming flag instead. The file already warns that primitive booleans are always written, so a `boolean` roaming field would appear as false in every report, including reports whose callers never set it. That would change the payload for everyone and assert "not roaming" where nothing is known. A boxed `Boolean` would avoid that, but nothing else in the bean uses boxed types. A single flag also throws away which countries were involved. The two String codes carry more and cost nothing when unset.

Both fields are Strings with no default. Gson by default omits null fields, so a bean built the way the crash report task builds it today serializes to exactly the same keys as before. No new key appears until a caller calls one of the new setters. That keeps the stored format and what the server receives unchanged for current callers. I don't rename or retype anything existing.

I don't normalise the codes. Telephony on Android usually returns lower-case two-letter codes, and the other text fields here, like the Wi-Fi addresses, are sent exactly as the caller formatted them. The setter doc says so, so the server side knows to compare case-insensitively if it needs to. An empty string passed in is sent as an empty string, which is different from a missing key. That matches how the other String setters behave.

An example: a bean filled as the crash task fills it now, with a city name of "Shenzhen", serializes `getCityName` and no country key, both before and after this change. If a caller also sets the network country to "cn" and the SIM country to "us", the new bean writes `"getNetworkCountryIso":"cn"` and `"getSimCountryIso":"us"`. A reader can then see that the device was running on a foreign SIM. Under the present lines there is no way to express either value.

Nothing else in this class has to change. The comment on `setGcDeviceId` about setters only overwriting still holds for the new setters. Feeding the values in is a separate step in the crash report task. It will probably read them from the telephony helper it already uses for the phone type. That still has to be checked, and this class doesn't depend on it.

A test should serialize a fresh bean with the project's Gson setup and assert that neither new key is present. It should then set both values and assert the exact key names `getNetworkCountryIso` and `getSimCountryIso` with the given text. The key names are the contract with the server, so a later rename would fail loudly. A third case should set them to different values and check that both come out unchanged and independent of each other.

@@ -30,6 +30,13 @@
      */
     private String getPublicIPAddress;
     private String getCityName;
+    /**
+     * ISO 3166-1 country code of the network the device is registered on, as the caller reads it
+     * from telephony. Kept next to getCityName so the location keys sit together; while the device
+     * roams it can differ from getSimCountryIso. Left null, and so left out of the JSON, when the
+     * caller does not set it.
+     */
+    private String getNetworkCountryIso;
     // wifi
     private boolean getWifiEnabled;
     private boolean isWifiConnected;
@@ -64,6 +71,12 @@
     private String getSimOperatorName;
     private String getSimOperatorByMnc;
     /**
+     * ISO 3166-1 country code of the SIM provider. Compared with getNetworkCountryIso it shows
+     * whether the device was roaming when the report was built. Left null, and so left out of the
+     * JSON, when the caller does not set it.
+     */
+    private String getSimCountryIso;
+    /**
      * Kept apart from getAndroidID and getIMEI, so each identifier goes out under its own key.
      */
     private String gcDeviceId;
@@ -108,6 +121,13 @@
         this.getCityName = getCityName;
     }
 
+    /**
+     * Sent as text exactly as given; the caller decides the letter case.
+     */
+    public void setGetNetworkCountryIso(String getNetworkCountryIso) {
+        this.getNetworkCountryIso = getNetworkCountryIso;
+    }
+
     public void setGetWifiEnabled(boolean getWifiEnabled) {
         this.getWifiEnabled = getWifiEnabled;
     }
@@ -188,6 +208,13 @@
     }
 
     /**
+     * Sent as text exactly as given; the caller decides the letter case.
+     */
+    public void setGetSimCountryIso(String getSimCountryIso) {
+        this.getSimCountryIso = getSimCountryIso;
+    }
+
+    /**
      * Like the other setters, this only overwrites the field, so the last value set before
      * serialization is the one sent.
      */
